On the consultant tab, the floating promotional image slides 45dp aside and becomes untappable as soon as the counselor list scrolls down. It only comes back when the list scrolls the other way. A user who scrolls down and then just reads the list is left with a half-hidden, dead promo until they happen to scroll up.

The image should come back by itself and be tappable again once the list has been at rest for a short moment. Any new drag or fling before then should keep it aside, and nothing should fire after the view is gone.

Today the scroll listener installed by initScrrowListen only looks at dy inside onScrolled. A positive dy with isshow false calls gifInAnim. That starts a 400 ms TranslateAnimation from 0 to dp2px(45) with fill-after, sets isshow to true and disables conslorUfoImg. A dy of zero or less with isshow true calls gitOutAnim, which plays the reverse animation and re-enables the view.

Nothing else ever clears isshow. So once the user scrolls down, the image stays shifted and disabled for as long as the list sits still. The click listener wired up in getUfoImage cannot fire during that time, because setEnabled(false) blocks it.

Here is a concrete case. The user flings down, the first onScrolled arrives with dy of 12, gifInAnim runs, and the image ends at 45dp with isshow true. The list settles. With the present lines that is the final state: the promo is partly off its spot and ignores taps until some later onScrolled reports dy of zero or less. In the new behaviour the same sequence ends with the image sliding back to 0 and becoming tappable shortly after the list comes to rest.

The natural signal for "the list has come to rest" is RecyclerView.OnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE. The listener in initScrrowListen is already an anonymous OnScrollListener, so overriding that second method there keeps all scroll handling in one place. I considered a timer restarted from onScrolled on every event. It would work, but it would post and remove callbacks dozens of times per fling. The state callback fires only at transitions, and it already tells dragging and settling apart from idle.

Bringing the image back the instant the state becomes idle would make it flicker between out and in on every short pause between drags. So the return is delayed by a fixed 1500 ms, kept as a private static final long next to isshow rather than as a literal. Any state other than idle, whether dragging or settling, cancels a pending return. A user who keeps scrolling therefore keeps the image aside, and the delay restarts from the next idle.

For the delay I post a Runnable on conslorUfoImg itself with postDelayed and cancel it with removeCallbacks. Posting on the view needs no Handler field or import. The Runnable is a single final field, so removeCallbacks always targets the same instance and a reschedule never stacks two returns. The runnable calls gitOutAnim only if isshow is still true. If the user scrolled up in the meantime, gitOutAnim has already run and the image is in place, so playing it again would jump the image back to 45dp and animate it in a second time. The runnable also checks that conslorUfoImg is not null, because ButterKnife's unbinder clears bound fields when the view goes away.

Two small helpers, one to schedule and one to cancel, keep the removeCallbacks/postDelayed pair from being repeated in the listener, in gitOutAnim and in teardown. gitOutAnim now cancels any pending return first. That matters when the user scrolls up before the delay ends: onScrolled with dy of zero or less restores the image at once, and the queued runnable must not linger. The runnable's own call to gitOutAnim goes through the same cancel. That is harmless, since a posted runnable is no longer queued while it runs.

Teardown is the other place that has to change. If the fragment's view is destroyed while a return is queued, the runnable stays in the queue. Once unbinding clears conslorUfoImg it would have nothing to animate, and it would also keep the fragment reachable until it fired. I override onDestroyView and cancel the pending return before calling super. The order matters, because the base class most likely runs the unbinder there, and after that the field is null. The null check around the cancel covers a view that was never bound.

The edge cases mostly follow from the existing guards. If getUfoImage finds no ufo_manage entry or an empty cover image, initScrrowListen is never called. No restore can then be scheduled, so a promo-less layout gets no new behaviour. An idle state while isshow is false schedules nothing. A pull-to-refresh calls getUfoImage again, and that replaces the listener through setOnScrollListener. A return queued before the refresh still belongs to the same field and the same view, so it either runs once or is cancelled by the next drag. It is never duplicated.

One subtle path is onScrolled firing with dy of 0 outside a user gesture, for example when the adapter's content changes. That path already takes the scroll-up branch and calls gitOutAnim when isshow is true. With the cancel inside gitOutAnim, such a call also clears any pending return, which is correct. Another path is a fling that ends by hitting the list end. The state goes settling and then idle, the return is scheduled, and the image comes back 1500 ms later while the list stays at the bottom. That is exactly the case the present code handles badly.

The animation values do not change. gifInAnim still moves from 0 to dp2px(45), and gitOutAnim still moves from dp2px(45) to 0, both over 400 ms with fill-after. Because the delayed return goes through gitOutAnim, the enabled state and isshow are updated in the same place as on a scroll-up, and the click listener from getUfoImage becomes reachable again the same way. I only adjust comments that would otherwise become false: the isshow description, the header note on the floating image, and the gifInAnim note. The gifInAnim note should now say that the image is disabled only until scrolling up or until the list has been idle for the delay.

No caller relies on anything touched here. MainActivity only calls newInstance. The generated view binding calls onViewClicked on the fragment and holds it as its target, and neither signature changes. The new onDestroyView calls super, so whatever BaseFragment does there still happens.

A test should pin down the timing behaviour with a Robolectric-style paused main looper. After a downward scroll with positive dy, the image should be disabled and isshow true. Moving the scroll state to idle and advancing the clock just under 1500 ms should leave it disabled. Advancing past 1500 ms should re-enable it and clear isshow. A second test should move the state to dragging before the delay ends and check that the image stays disabled when the clock passes the original deadline. A third should destroy the view with a return pending and advance the clock to confirm that nothing runs against the unbound view.

@@ -1,6 +1,8 @@
 /*
  * Drives the consultant home tab: a horizontal strip of tag labels, a pull-to-refresh list of
- * counselors, and a floating promotional image. initView and onRefresh ask ConslorPresenter for
+ * counselors, and a floating promotional image that slides aside while the list scrolls down and
+ * slides back when it scrolls up or once it has been idle for a moment. initView and onRefresh
+ * ask ConslorPresenter for
  * the labels, the counselor list for tag 0, and the floating image. The presenter answers through
  * the ConslorView callbacks getConslorTabs, getConslorList and getUfoImage. The empty-state layout
  * is shown whenever a new list is requested and hidden only when a non-empty list arrives.
@@ -63,9 +65,26 @@
     ImageView conslorMyConsultation;
     /**
      * True while the floating image is slid aside and disabled. It keeps the scroll handler from
-     * restarting the same animation on every scroll event.
+     * restarting the same animation on every scroll event. It is cleared again either by scrolling
+     * up or by the delayed return that runs once the list has come to rest.
      */
     private boolean isshow = false;
+    /**
+     * How long the list has to stay idle before a hidden floating image slides back in.
+     */
+    private static final long UFO_RESTORE_DELAY_MS = 1500;
+    /**
+     * Posted on the floating image when scrolling stops while it is hidden. It only slides the
+     * image back if it is still hidden and the view is still bound.
+     */
+    private final Runnable ufoRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isshow && conslorUfoImg != null) {
+                gitOutAnim();
+            }
+        }
+    };
     ConsultAdapter adaper;
     ConsultMarksAdapter marksAdapter;
 
@@ -114,7 +133,18 @@
         return view;
     }
 
-    // Slides the floating image aside while scrolling down and back when scrolling up
+    @Override
+    public void onDestroyView() {
+        // A return still queued on the floating image must not outlive the view. This runs before
+        // super so the bound field has not been cleared yet.
+        if (conslorUfoImg != null) {
+            cancelUfoRestore();
+        }
+        super.onDestroyView();
+    }
+
+    // Slides the floating image aside while scrolling down, and back when scrolling up or after
+    // the list has stayed idle for UFO_RESTORE_DELAY_MS
     private void initScrrowListen() {
         // setOnScrollListener holds a single listener, so each call from getUfoImage replaces the
         // previous one instead of stacking.
@@ -136,10 +166,36 @@
                     gitOutAnim();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list stops, a hidden image is brought back after a short pause. Any new
+                // drag or fling cancels that pending return, so it restarts from the next idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isshow) {
+                        scheduleUfoRestore();
+                    }
+                } else {
+                    cancelUfoRestore();
+                }
+            }
         });
     }
 
+    // Queues a single delayed return of the floating image, replacing any earlier one.
+    private void scheduleUfoRestore() {
+        conslorUfoImg.removeCallbacks(ufoRestoreRunnable);
+        conslorUfoImg.postDelayed(ufoRestoreRunnable, UFO_RESTORE_DELAY_MS);
+    }
+
+    private void cancelUfoRestore() {
+        conslorUfoImg.removeCallbacks(ufoRestoreRunnable);
+    }
+
     private void gitOutAnim() {
+        // Whether triggered by scrolling up or by the delayed return, nothing else stays queued.
+        cancelUfoRestore();
         // Moves from 45dp right back to the original spot, and fill-after keeps the image where
         // the animation ends. Re-enabling it lets the click listener from getUfoImage fire again.
         TranslateAnimation animation = new TranslateAnimation(dp2px(45), 0, 0, 0);
@@ -159,7 +215,8 @@
     private void gifInAnim() {
         // Slides the image 45dp to the right and holds it there. Disabling it stops clicks while
         // it is partly hidden, because a view animation moves only its drawing, not its touch
-        // area.
+        // area. It stays this way until the list scrolls up or has been idle for
+        // UFO_RESTORE_DELAY_MS.
         TranslateAnimation animation = new TranslateAnimation(0, dp2px(45), 0, 0);
         animation.setDuration(400);
         animation.setFillAfter(true);
